Each workout card has four equipment image slots, but they can only be read through four separate getters. Code that fills the slots has to spell out four nearly identical calls. Callers should be able to read any slot by its number and know how many slots there are.

Every WorkoutItem stores its equipment images in four final int fields, equipImage1Res to equipImage4Res. The only way to read them is through one getter per slot. The adapters that display these cards make four calls that are identical apart from the digit in the method name. If a slot ever joins that pattern or leaves it, each caller has to change in step. There is also no single place that states how many slots an item carries.

I want a public constant for the slot count and an instance method that takes a 1-based slot number. With these, a caller can loop from 1 to the count and fetch each image. I number the slots from 1 so that slot n returns exactly what getEquipImagenRes returns today, and nobody has to translate between the two naming schemes. I use a switch over the existing fields and keep the four fields. Storing the slots as an array would change how the constructor assigns them, and the field comment explicitly describes positional assignment to four separate fields. The existing getters stay as they are, so every current caller compiles and gets the same values.

For a slot number outside 1 to 4, the method throws IndexOutOfBoundsException. That matches how the lists themselves respond to a bad index. The message names the slot and the valid range, so an off-by-one in a caller's loop shows up immediately. The constructor, the catalogs and their ordering are unaffected. A test should check two things. First, getEquipImageRes(n) equals the named getter for n from 1 to 4 on both a trial and a subscriber item. Second, 0 and 5 throw.

Here are two examples with the new method. subscriberItems.get(5).getEquipImageRes(4) gives R.drawable.espacio, the same as getEquipImage4Res() today. trialItems.get(7).getEquipImageRes(4) gives R.drawable.ic_crown. Today reaching either value needs the slot-specific getter, and a call like getEquipImageRes(0) has no equivalent. Under the new lines it throws with "Equipment slot 0 is not between 1 and 4".

@@ -79,6 +79,12 @@
     }
 
     /**
+     * Number of equipment slots every item carries; slot numbers for getEquipImageRes run from 1
+     * to this value.
+     */
+    public static final int EQUIP_SLOT_COUNT = 4;
+
+    /**
      * Every field is a resource ID, not the text or image itself; nothing here checks that an ID
      * exists or has the expected resource type, so a wrong ID goes unnoticed in this class.
      */
@@ -145,4 +151,26 @@
     public int getEquipImage4Res() {
         return equipImage4Res;
     }
+
+    /**
+     * Returns the equipment image for a 1-based slot number, matching getEquipImage1Res through
+     * getEquipImage4Res, so callers can fill the slots in a loop.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EQUIP_SLOT_COUNT
+     */
+    public int getEquipImageRes(int slot) {
+        switch (slot) {
+            case 1:
+                return equipImage1Res;
+            case 2:
+                return equipImage2Res;
+            case 3:
+                return equipImage3Res;
+            case 4:
+                return equipImage4Res;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Equipment slot " + slot + " is not between 1 and " + EQUIP_SLOT_COUNT);
+        }
+    }
 }
